A field's config can list several label image URLs, but the form only ever shows the first one, so a question illustrated with three pictures looks as if it had one. Someone filling in the form should be able to tap the label image to step through all the pictures, going round to the first after the last. When there is more than one picture, the label, if shown, should say which is on screen and out of how many. The loading indicator in the layout should be visible while a requested picture is being fetched. Fields with one picture or none otherwise stay as they are.

The label image code treats a list as if it were a single value. `downloadAndLoadImage` takes `getLabelImageUrlList().get(0)`, downloads that path, and puts the result into the image view. Nothing reads position 1 or beyond, and nothing tells the user that more pictures exist. Whoever sets up a form with several pictures for one question gets no error, only a field that silently leaves most of them out.

There is a second gap in the same place. `createView` looks up `pb_loader` into a local called `progressBar` and then never uses it. The image view becomes visible only when the download callback runs, so nothing in this code reacts while the first picture is on its way. That matters more once a tap starts a download, because a tap with no visible effect invites another tap. I therefore keep the loader in a field and treat it as part of this work.

The obvious alternative is to show every picture at once by adding more image views beside the existing one. That depends on what kind of parent holds `iv_field_label` in the vertical and horizontal layouts, and on how much room each leaves, so it probably means changing both layouts. Stepping through the pictures in the one view that already exists needs nothing new from the layouts and keeps the height of a form row under control.

I keep two positions rather than one. `mRequestedLabelImage` is what the user asked for last, and `mShownLabelImage` is what the view actually holds, with -1 meaning nothing yet. Once the first picture is in, they differ only while a download is running. The next tap counts from the requested position, so an impatient user can move past a slow picture, while the label text follows the shown position and never claims a picture that has not arrived.

Because downloads are asynchronous, results can arrive out of order. With three URLs, suppose picture 0 is on screen and the user taps twice, so positions 1 and 2 are both requested. If 2 arrives first it is shown and the label ends in "(3/3)". When 1 arrives later, its index no longer equals the requested one, so it is stored and the view is left alone. Without that comparison the late result would replace the picture the user chose.

Wrapping round makes repeat visits normal, so I keep each fetched bitmap in a `SparseArray` keyed by its position. Coming back to picture 0 then shows it at once. The cost is that the bitmaps live as long as the controller does. For a handful of label pictures that seems acceptable to me; if some forms carry very large lists, a bounded store would be the next step.

A set of pending positions covers a related case. With two URLs, tapping from 0 to 1, back to 0 and on to 1 again before the first download finishes would otherwise start the same download twice. `mPendingLabelImages.add(index)` returns false the second time, so only the loader comes back on. The entry is removed when the result arrives, whether or not there is a bitmap in it.

A failed download gives a null bitmap, and I keep the present response to that, the `no_image_available` drawable. The null is not stored, so going round the list and returning to that position fetches it again. I do not make a tap retry the same position, since one broken URL would then trap the user in front of the pictures behind it. A field with a single failed picture behaves as it does now and gets no tap handling.

The tap listener is a lambda of its own and not `this`, even though the class implements `View.OnClickListener` and hands `this` to the help text. `BarcodeFieldController` overrides `onClick` and calls `super.onClick(view)`, and I would expect it to do its own work for whatever view comes in. Sending label image taps through the same method could start that work by accident. The listener is also set only when there are several pictures, so a lone label image does not become clickable.

The position goes after the label text because that is the one text next to the picture that `createView` already controls. I write it as digits, "(2/3)", so no new language key is needed. `isLabelShown` still decides whether the label is visible, and `BarcodeFieldController` and `TextFieldController` both override it. Where it returns false the count cannot be seen, though tapping still works. For that reason, and for screen readers, the image's content description carries the label and position too.

`getLabel` must keep returning the bare `mLabelText`. `BaseFieldController` passes it into a `ValidationError`, and an error that named the field together with "(2/3)" would be wrong. The position is therefore composed only at display time in `updateLabelText`, which starts from the language lookup every time. Building it afresh also means that positions cannot pile up, as they would if I appended to whatever the view already contains.

Order inside `createView` needs some care. Observing can deliver a value straight away if one is ready, so `showLabelImage` may run before the label has received its text. The label view has been found by then, and `updateLabelText` gives the same answer however often it is called, so the call that follows simply sets it again. For a single picture, `showLabelImage` does not touch the label at all. A subclass that writes its own text into `mLabelTextView` for a field with several pictures would have it replaced on each step; I still have to check whether any does.

Take one URL as an example. Today position 0 is downloaded, the view turns visible, and the label is the looked-up text. With the new code the same happens, except that the loader is shown during the wait and set to `GONE` afterwards. Now take three URLs and a label that reads "Leaf". Today the first picture appears under plain "Leaf" for good. With the new code it reads "Leaf (1/3)" once the first picture is in, then "Leaf (2/3)" and "Leaf (3/3)" as further taps complete, and the next tap gives "Leaf (1/3)" from the stored bitmap.

A test should pin down the wrap from the last position to the first, the late result that must not replace a newer choice, and the single download for a position requested twice while pending. It should also check that a null result shows the fallback and is fetched again on the next visit, that an empty list hides the image view, and that one URL leaves the label text without a position. `canStepThroughLabelImages` is protected in the manner of `isLabelShown`, so a subclass that wants only the first picture can return false and get no listener and no count.

@@ -4,6 +4,9 @@
  * its name against a set of rules. createView inflates a vertical or horizontal layout based on
  * the display type. It fills in the label and help text, starts an async image load when the field
  * config lists label image URLs, and places the field view inside a padded container with margins.
+ * When several URLs are listed, tapping the label image steps through the pictures one at a time
+ * and the label text carries the position of the picture on screen. Each picture is downloaded
+ * when it is first asked for and kept for later visits.
  * Required status is the presence of one shared RequiredRule instance in the validator set, so
  * setIsRequired, isRequired, removeValidator and validateInput all act on that same set. The text
  * views are null until createView runs, which is why setError and focus check them first.
@@ -11,6 +14,9 @@
 package ma.poi.controllers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,38 @@
     private Set<ValidationRule> mValidators;
 
     /**
+     * Value of mShownLabelImage as long as no label image has arrived.
+     */
+    private static final int NO_LABEL_IMAGE = -1;
+
+    /**
+     * Visible while the requested label image is being fetched; null until createView runs.
+     */
+    private ProgressBar mLabelImageProgressBar;
+
+    /**
+     * Position in the label image list that was asked for last. It runs ahead of mShownLabelImage
+     * while a download is under way.
+     */
+    private int mRequestedLabelImage = 0;
+
+    /**
+     * Position in the label image list of the picture the image view holds now.
+     */
+    private int mShownLabelImage = NO_LABEL_IMAGE;
+
+    /**
+     * Pictures fetched so far, by position in the label image list. Failed downloads are not
+     * kept, so they are tried again on the next visit.
+     */
+    private final SparseArray<Bitmap> mLabelImages = new SparseArray<>();
+
+    /**
+     * Positions whose download has started but not yet answered.
+     */
+    private final Set<Integer> mPendingLabelImages = new HashSet<>();
+
+    /**
      * One instance shared by every controller; marking a field required means adding this exact
      * object to the validator set, and isRequired looks it up with contains.
      */
@@ -79,20 +117,82 @@
     }
 
     /**
-     * Only the first URL in the label image list is loaded. The image view becomes visible once
-     * the result arrives and shows a fallback drawable when the bitmap is null. Observing requires
-     * mContext to be a LifecycleOwner; otherwise the cast throws.
-     */
-    private void downloadAndLoadImage(final ImageView imageView){
-        String imagePath = AndroidHelpers.getPathWithoutBucket(getFieldConfig().getLabelImageUrlList().get(0));
+     * Hides the image view when the config lists no label images; otherwise asks for the current
+     * picture and, when there are several, lets a tap move on to the next one. The listener is
+     * separate from onClick so that subclasses overriding onClick do not receive these taps.
+     */
+    private void setUpLabelImage() {
+        if(getLabelImageCount() == 0) {
+            mLabelImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        if(canStepThroughLabelImages()) {
+            mLabelImageView.setOnClickListener(v -> requestLabelImage(getNextLabelImage()));
+        }
+        requestLabelImage(mRequestedLabelImage);
+    }
+
+    /**
+     * Counts from the picture asked for last, not the one on screen, so that a slow picture can be
+     * passed over. The first picture follows the last.
+     */
+    private int getNextLabelImage() {
+        return (mRequestedLabelImage + 1) % getLabelImageCount();
+    }
+
+    /**
+     * Shows the picture at once when it was fetched before. Otherwise the picture on screen stays
+     * until the new one arrives, and a download that is already under way is not started twice.
+     */
+    private void requestLabelImage(int index) {
+        mRequestedLabelImage = index;
+
+        Bitmap loadedImage = mLabelImages.get(index);
+        if(AndroidHelpers.isNotNull(loadedImage)) {
+            showLabelImage(index, loadedImage);
+        } else {
+            setLabelImageLoading(true);
+            if(mPendingLabelImages.add(index)) {
+                downloadLabelImage(index);
+            }
+        }
+    }
+
+    /**
+     * Results may arrive in any order; one that is no longer the requested picture is kept for
+     * later but not shown. Observing requires mContext to be a LifecycleOwner; otherwise the cast
+     * throws.
+     */
+    private void downloadLabelImage(final int index) {
+        String imagePath = AndroidHelpers.getPathWithoutBucket(getFieldConfig().getLabelImageUrlList().get(index));
         AndroidHelpers.downloadPrivateImage(imagePath, backendAPI, sharedPref).observe((LifecycleOwner) mContext, bitmap -> {
-            mLabelImageView.setVisibility(View.VISIBLE);
-            if(AndroidHelpers.isNotNull(bitmap)){
-                imageView.setImageBitmap(bitmap);
-            }else{
-                imageView.setImageDrawable(mContext.getDrawable(R.drawable.no_image_available));
+            mPendingLabelImages.remove(index);
+            if(AndroidHelpers.isNotNull(bitmap)) {
+                mLabelImages.put(index, bitmap);
+            }
+            if(index == mRequestedLabelImage) {
+                showLabelImage(index, bitmap);
             }
         });
+    }
+
+    /**
+     * Makes the image view visible and shows a fallback drawable when the bitmap is null. The
+     * label text is only touched when it has a position to display.
+     */
+    private void showLabelImage(int index, Bitmap bitmap) {
+        setLabelImageLoading(false);
+        mShownLabelImage = index;
+        mLabelImageView.setVisibility(View.VISIBLE);
+        if(AndroidHelpers.isNotNull(bitmap)) {
+            mLabelImageView.setImageBitmap(bitmap);
+        } else {
+            mLabelImageView.setImageDrawable(mContext.getDrawable(R.drawable.no_image_available));
+        }
+        if(canStepThroughLabelImages()) {
+            updateLabelText();
+        }
     }
 
     private int getLayoutId() {
@@ -133,18 +233,13 @@
         mErrorTextView = rootView.findViewById(R.id.field_error);
         mLabelTextView = rootView.findViewById(R.id.field_label);
         mLabelImageView = rootView.findViewById(R.id.iv_field_label);
-        ProgressBar progressBar = rootView.findViewById(R.id.pb_loader);
+        mLabelImageProgressBar = rootView.findViewById(R.id.pb_loader);
 
         // With no image URLs the image view is hidden at once; otherwise it keeps its inflated
-        // visibility until the download callback shows it.
-        if(AndroidHelpers.isNotEmptyList(getFieldConfig().getLabelImageUrlList())){
-            downloadAndLoadImage(mLabelImageView);
-        }else{
-            mLabelImageView.setVisibility(View.GONE);
-        }
-
-        // The label is treated as a language key, looked up, then rendered as HTML.
-        mLabelTextView.setText(AndroidHelpers.fromHtmlText(BaseApplication.getLanguageValueFromKey(mLabelText)));
+        // visibility until the first picture is shown.
+        setUpLabelImage();
+
+        updateLabelText();
 
         mLabelTextView.setVisibility(isLabelShown() ? View.VISIBLE : View.GONE);
 
@@ -193,6 +288,17 @@
     }
 
 
+    private int getLabelImageCount() {
+        if(AndroidHelpers.isNotEmptyList(getFieldConfig().getLabelImageUrlList())) {
+            return getFieldConfig().getLabelImageUrlList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * The label as given to the constructor, never with the label image position, because
+     * validation errors name the field by it.
+     */
     public String getLabel() {
         return mLabelText;
     }
@@ -203,6 +309,14 @@
 
     protected boolean isHelpTextShown() {
         return false;
+    }
+
+    /**
+     * True when the config lists more than one label image. A subclass that returns false gets the
+     * first picture only, without tap handling or a position in the label.
+     */
+    protected boolean canStepThroughLabelImages() {
+        return getLabelImageCount() > 1;
     }
 
     protected boolean isLabelShown() {
@@ -251,6 +365,12 @@
         }
     }
 
+    private void setLabelImageLoading(boolean loading) {
+        if(AndroidHelpers.isNotNull(mLabelImageProgressBar)) {
+            mLabelImageProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setIsRequired(boolean required) {
         // Removes the shared rule when not required, and adds it only if it is not already in the
         // set.
@@ -267,6 +387,24 @@
      */
     public void setValidators(Set<ValidationRule> validators) {
         this.mValidators = validators;
+    }
+
+    /**
+     * Builds the label from scratch each time, so positions never pile up. The position is added
+     * once a picture is on screen; the image view gets it as content description as well, which
+     * still works when the label itself is hidden.
+     */
+    private void updateLabelText() {
+        // The label is treated as a language key, looked up, then rendered as HTML.
+        CharSequence labelText = AndroidHelpers.fromHtmlText(BaseApplication.getLanguageValueFromKey(mLabelText));
+
+        if(canStepThroughLabelImages() && mShownLabelImage != NO_LABEL_IMAGE) {
+            String position = (mShownLabelImage + 1) + "/" + getLabelImageCount();
+            mLabelImageView.setContentDescription(TextUtils.concat(labelText, " ", position));
+            labelText = TextUtils.concat(labelText, " (", position, ")");
+        }
+
+        mLabelTextView.setText(labelText);
     }
 
     public List<ValidationError> validateInput() {
